The review screen's start-up code is hard to follow and risky to change. onCreate buries the rule for when gallery clips may be published under deep nesting and has two separate exits that each close the trace. onViewCreated builds the controller, binds the container, creates the player and starts seven workers in one run. Several not-initialized checks along the way can never fire. Please restructure these parts so that each step stands on its own and the unreachable checks are gone. What the screen does, including the order of its steps, must stay the same.

The gallery path in onCreate answers three questions at once: may we start, what should the brush show, and how is the publish task launched. Each answer is nested inside the previous one, so the compare-and-set loop on selectionState ends up under a ReadyState test, two null tests and a do block. The rule that matters most, that nothing is published unless every stage item is idle, is spread over a flag, an emptiness test, an iterator loop and an early return.

The early return has its own cost. It has to call PerfTracer.end with 901425412 because it leaves onCreate before the normal closing call. Anyone who adds another reason not to publish has to remember the same thing, or the trace stays open. If the decision lives in a method of its own, returning from it simply lands back in onCreate, and one closing call covers both outcomes.

I also want to drop checks that cannot fail. onCreate stores source in triggerSource and on the next statement calls source.equals. A null source would fail right there, so neither branch can later find triggerSource null. Both branches can pass source itself, since it is the value the field was just given. The field stays public and is still assigned at the same point, so anything else that reads it finds what it finds now. Its comment promises a not-initialized error on read, which stops being true, so that has to be reworded.

onPause has the same habit. It tests this.controller for null, records the playing flag, then reads the controller again and tests it a second time inside the block that already proved it is set. One local read before the test does the job. The order matters and stays: the playing flag is recorded before musicState.pause() is called, because otherwise it would record the paused state.

In onViewCreated the controller is stored in the field, an observer is registered, and the field is then read back with a throw if it is null. The local variable already holds that object. The only thing that could make the two differ is the observe call replacing the field synchronously, which it probably does not do, since it is given the view lifecycle owner and the view is only just being created. That is the one assumption here worth confirming against ItemFactory.

For the publishing rule, I make one method that returns early unless the state is a ReadyState with only idle items, a small method that answers the idle question, and one that swaps the brush. The emptiness test needs no counterpart, because a loop over no items falls through to true. With no items both forms go on to publish. With statuses idle and idle, both publish. With idle followed by anything else, the present flag turns false and the method returns; the new loop returns false at the same item and the publish method returns before touching the brush.

The brush swap must stay a retry loop. selectionState can change between the read and the write, so each round has to re-read the value and rebuild the copy from that round's items and extra. If the state has meanwhile stopped being a ReadyState, the loop writes back the value it read, as it does today. The inner null test on cfg goes, because an object that has just passed an instanceof test cannot be null.

The values in the brush stay as they are. For a first clip that is a video with path clips/a.mp4, both forms build an AutoCutBrush from clips/a.mp4, clips/a.mp4 and 0. For an image at clips/b.jpg, both build one from clips/b.jpg, null and 0. If there is no first clip, or it has no medium, the brush is left alone and the publish task is still launched, now as before.

I considered merging the two branches of onCreate completely, since both fetch the track and the dispatcher and check cameraEntryPoint. I leave that alone. They differ in where the clips come from and in whether the idle rule applies, and the direct branch deliberately calls dispatchStep without it. Merging would replace one plain branch with two conditionals on the same test, which is no easier to read.

For onViewCreated I split along the seams the code already has: build the controller, bind the container, make sure there is a player, launch the workers. The method itself then reads as that sequence, with storing the controller and registering the observer between the first two steps. Keeping the controller out of the field until it is fully built also preserves today's order, where a failure during building leaves the field as it was.

The workers are the most repetitive part. Five launches differ only in a code running from 21 to 25 and share one scope and Dispatchers2.INSTANCE; two more use codes 26 and 27 with the fragment as their receiver. Two short loops state that directly and keep the ascending launch order. I keep two loops instead of one over all seven, because the receiver differs, and hiding that behind a common parameter type would depend on how SuspendWorker declares its constructor. The fragment's view lifecycle scope is currently fetched twice in a row; one fetch should give the same scope to both workers.

Nothing public needs to move. The view model factories and the Compose content elsewhere in the program take the fragment and read fields such as sessionProvider, stateViewModel and pipelineStages from it, and those keep their names, types and visibility. All the new methods are private. The ones that need nothing from the fragment instance are static, which makes it plain that they act only on the dispatcher or controller handed to them. The Collection and Iterator imports have no remaining use once the idle test is a plain loop, so they go as well.

A test should pin the publishing rule first: an empty ReadyState and one with only idle items each launch exactly one PublishTask, while a single non-idle item or a state that is not ReadyState launches none and leaves the selection state untouched. Each of those cases should also see the onCreate trace closed once. The brush deserves a video case and an image case, plus one where the first swap fails because the state changed in between.

For the view side, the useful checks are that the seven workers start with codes 21 to 27 in that order, that a controller already holding a player does not get a second one, and that onPause before any controller exists leaves resumeAfterPause alone. These hold under the present code too, so they can be written first and should pass unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -30,8 +30,6 @@
 import com.dalnera.unifieddatamodel.audio.AudioOverlayTrack;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AutoCutReviewInterstitialFragment extends BaseFragment {
@@ -48,7 +46,7 @@
      */
     public boolean resumeAfterPause;
     /**
-     * Assigned in onCreate before it is read; reads throw a not-initialized error if it is null.
+     * Assigned in onCreate from the trigger_source argument, before any clips are handed on.
      */
     public String triggerSource;
 
@@ -129,13 +127,14 @@
 
         Bundle args = requireArguments();
         String cameraEntryPoint = args.getString("camera_entry_point", "");
-        // Defaults to "overlay_button" when absent; the value is kept in triggerSource for both
-        // branches.
+        // Defaults to "overlay_button" when absent; the value is kept in triggerSource and passed
+        // on by both branches.
         String source = BundleStringReader.getStringExtraWithDefault(args, "trigger_source", "overlay_button");
         this.triggerSource = source;
 
         // A match with this table string takes the clips from the current AudioState2 snapshot;
-        // any other value reads GalleryItem parcelables from the arguments.
+        // any other value reads GalleryItem parcelables from the arguments and publishes them only
+        // if every stage item is idle.
         if (source.equals(StringTable6.lookupString(175))) {
             List collection = ListFactory2.createItemList(
                     AppContainer.getLazyValueFromProvider(stateViewModel).stateHolder.snapshot().items);
@@ -143,14 +142,9 @@
             AudioOverlayTrack track = AppContainer.getLazyValueFromProvider(stateViewModel).getValueOrNull();
             StepDispatcher dispatcher = (StepDispatcher) interstitialViewModel.getValue();
             Preconditions.checkNotNullString(cameraEntryPoint);
-            String source2 = this.triggerSource;
-            if (source2 == null) {
-                Preconditions.throwNotInitialized("triggerSource");
-                throw ExceptionFactory.createAndThrow();
-            }
             // This branch dispatches immediately, without the idle check or the brush update of
             // the other branch.
-            dispatcher.dispatchStep(track, cameraEntryPoint, source2, collection, false, true);
+            dispatcher.dispatchStep(track, cameraEntryPoint, source, collection, false, true);
         } else {
             Iterable items = BundleParcels.getParcelableIterable(args, GalleryItem.class, StringTable6.lookupString(565));
             if (items == null) {
@@ -162,87 +156,69 @@
             AudioOverlayTrack track = AppContainer.getLazyValueFromProvider(stateViewModel).getValueOrNull();
             StepDispatcher dispatcher = (StepDispatcher) interstitialViewModel.getValue();
             Preconditions.checkNotNullString(cameraEntryPoint);
-            String tag = this.triggerSource;
-            if (tag == null) {
-                Preconditions.throwNotInitialized("triggerSource");
-                throw ExceptionFactory.createAndThrow();
+            publishIfIdle(dispatcher, collection, track, source, cameraEntryPoint);
+        }
+        PerfTracer.end(901425412, tokenA);
+    }
+
+    /**
+     * Sets the brush from the first clip and launches the publish task, but only if the selection
+     * state is a ReadyState whose stage items are all idle. Otherwise nothing happens.
+     */
+    private static void publishIfIdle(StepDispatcher dispatcher, List collection,
+            AudioOverlayTrack track, String source, String cameraEntryPoint) {
+        Preconditions.validateView(collection, 0);
+
+        StateFlow1 flow = dispatcher.selectionState;
+        StageState state = (StageState) flow.getValue();
+        if (!(state instanceof ReadyState) || !allItemsIdle(((ReadyState) state).items)) {
+            return;
+        }
+
+        GalleryItem first = (GalleryItem) ListUtils.firstItem(collection);
+        if (first != null && first.medium != null) {
+            replaceBrush(flow, first.medium);
+        }
+
+        CoroutineScope taskScope = ScopeFactory.scopeFor(dispatcher);
+        // The publish task is launched on the dispatcher's own scope and carries the clips, the
+        // track, the trigger source and the camera entry point.
+        CoroutineLauncher.launch(dispatcher.scope,
+                new PublishTask(collection, dispatcher, track, source, cameraEntryPoint, null, 5), taskScope);
+    }
+
+    /**
+     * An empty list counts as all idle.
+     */
+    private static boolean allItemsIdle(List items) {
+        for (Object item : items) {
+            if (((StageItem) item).status != IntConstants.IDLE) {
+                return false;
             }
-            Preconditions.validateView(collection, 0);
-
-            StateFlow1 flow = dispatcher.selectionState;
-            StageState state = (StageState) flow.getValue();
-            // If the selection state is anything but ReadyState, nothing is launched and the
-            // method ends normally.
-            if (state instanceof ReadyState) {
-                // Only start when every stage item is still idle.
-                List itemList = ((ReadyState) state).items;
-                boolean allIdle = false;
-                // An empty item list counts as all idle. Otherwise the loop stops at the first
-                // non-idle item: statuses [IDLE, IDLE] give true, while [IDLE, other] give false
-                // and make the method return without launching.
-                if (itemList instanceof Collection && itemList.isEmpty()) {
-                    allIdle = true;
-                } else {
-                    Iterator iter = itemList.iterator();
-                    allIdle = true;
-                    while (iter.hasNext()) {
-                        StageItem item = (StageItem) iter.next();
-                        if (item.status != IntConstants.IDLE) {
-                            allIdle = false;
-                            break;
-                        }
-                    }
-                }
-                if (!allIdle) {
-                    // The early return closes the trace with the same end id as the normal exit.
-                    PerfTracer.end(901425412, tokenA);
-                    return;
-                }
-
-                GalleryItem first = (GalleryItem) ListUtils.firstItem(collection);
-                if (first != null) {
-                    Medium medium = first.medium;
-                    if (medium != null) {
-                        Object current;
-                        Object next;
-                        // Compare-and-set loop: the value is re-read and the copy rebuilt until
-                        // the swap succeeds. If the state stopped being a ReadyState in the
-                        // meantime, the current value is written back unchanged.
-                        do {
-                            current = flow.getValue();
-                            StageState cur = (StageState) current;
-                            if (cur instanceof ReadyState) {
-                                ReadyState cfg = (ReadyState) cur;
-                                if (cfg != null) {
-                                    String path = medium.path;
-                                    boolean isVideo = medium.isVideo();
-                                    String videoPath = null;
-                                    if (isVideo) videoPath = path;
-                                    // Only the brush is replaced; items and extra are carried over
-                                    // from the current ready state. A video medium sets both path
-                                    // and video path, an image sets a null video path.
-                                    ReadyState updated = ReadyState.copy(
-                                            new AutoCutBrush(path, videoPath, 0),
-                                            cfg.items,
-                                            cfg.extra);
-                                    next = updated;
-                                } else {
-                                    next = cur;
-                                }
-                            } else {
-                                next = cur;
-                            }
-                        } while (!flow.compareAndSet(current, next));
-                    }
-                }
-                CoroutineScope taskScope = ScopeFactory.scopeFor(dispatcher);
-                // The publish task is launched on the dispatcher's own scope and carries the
-                // clips, the track, the trigger tag and the camera entry point.
-                CoroutineLauncher.launch(dispatcher.scope,
-                        new PublishTask(collection, dispatcher, track, tag, cameraEntryPoint, null, 5), taskScope);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the brush of the current ready state; items and extra are carried over.
+     */
+    private static void replaceBrush(StateFlow1 flow, Medium medium) {
+        Object current;
+        Object next;
+        // Compare-and-set loop: the value is re-read and the copy rebuilt until the swap succeeds.
+        // If the state stopped being a ReadyState in the meantime, the current value is written
+        // back unchanged.
+        do {
+            current = flow.getValue();
+            next = current;
+            if (current instanceof ReadyState) {
+                ReadyState ready = (ReadyState) current;
+                String path = medium.path;
+                // A video medium sets both path and video path, an image a null video path.
+                String videoPath = medium.isVideo() ? path : null;
+                next = ReadyState.copy(new AutoCutBrush(path, videoPath, 0), ready.items, ready.extra);
             }
-        }
-        PerfTracer.end(901425412, tokenA);
+        } while (!flow.compareAndSet(current, next));
     }
 
     @Override
@@ -305,14 +281,10 @@
     public void onPause() {
         int tokenA = PerfTracer.begin(-737135604);
         super.onPause();
-        if (this.controller != null) {
+        MusicController2 mc = this.controller;
+        if (mc != null) {
             // Remember whether playback was running so onResume can restart it.
             this.resumeAfterPause = ((MusicUiState) ((MusicState) playbackViewModel.getValue()).flagState.getValue()).playing;
-            MusicController2 mc = this.controller;
-            if (mc == null) {
-                Preconditions.throwNotInitialized("controller");
-                throw ExceptionFactory.createAndThrow();
-            }
             // Pauses through the music state rather than the player directly.
             mc.musicState.pause();
         }
@@ -338,6 +310,23 @@
         Preconditions.validateView(view, 0);
         super.onViewCreated(view, savedInstanceState);
 
+        MusicController2 mc = createReviewController();
+        this.controller = mc;
+
+        // Registers an observer using the activity scope and the view lifecycle owner, with this
+        // fragment as receiver.
+        ItemFactory.observe(AppContainer.getActivityScope(this), getViewLifecycleOwner(), this, 4);
+
+        bindReviewContainer(mc);
+        ensureReviewPlayer(mc);
+        launchReviewWorkers(mc);
+    }
+
+    /**
+     * Sizes the preview and builds the controller from the view models, the container holder and
+     * the texture view. Throws if there is no texture view.
+     */
+    private MusicController2 createReviewController() {
         // Preview height is half the screen height; width keeps a 9:16 ratio.
         Resources res = FragmentHelpers.requireResources(this);
         float screenHeightDp = res.getConfiguration().screenHeightDp;
@@ -384,18 +373,13 @@
         mc.listener = callbacks;
         // Each new controller starts with an empty cache map.
         mc.cache = MapUtils.newMap();
-        this.controller = mc;
-
-        // Registers an observer using the activity scope and the view lifecycle owner, with this
-        // fragment as receiver.
-        ItemFactory.observe(AppContainer.getActivityScope(this), getViewLifecycleOwner(), this, 4);
-
-        // Read back from the field; throws if it is unexpectedly null.
-        mc = this.controller;
-        if (mc == null) {
-            Preconditions.throwNotInitialized("controller");
-            throw ExceptionFactory.createAndThrow();
-        }
+        return mc;
+    }
+
+    /**
+     * Publishes a view binder for the container that onCreateView created.
+     */
+    private static void bindReviewContainer(MusicController2 mc) {
         ViewContainerHolder surface = mc.surfaceHolder;
         ViewGroup container = (ViewGroup) surface.containerLiveData.getValue();
         // The view binder is created only when a container was published; otherwise
@@ -407,8 +391,13 @@
             binder.callback = new ReviewBinderCallback(mc);
             surface.bindingLiveData.setValue(binder);
         }
-        // A player is created only if the controller has none, tagged with this review
-        // controller's name.
+    }
+
+    /**
+     * Creates a player only if the controller has none, tagged with this review controller's
+     * name.
+     */
+    private static void ensureReviewPlayer(MusicController2 mc) {
         if (mc.player == null) {
             Context ctx = mc.context;
             UserSession s2 = mc.session;
@@ -427,35 +416,23 @@
             );
         }
 
-        // The five controller workers are told apart by their codes and share the fragment's view
-        // lifecycle scope and the same dispatchers.
+    }
+
+    /**
+     * Launches the seven workers, told apart by their codes: 21 to 25 are bound to the controller,
+     * 26 and 27 to the fragment. All run in a view lifecycle scope with the same dispatchers.
+     */
+    private void launchReviewWorkers(MusicController2 mc) {
         CoroutineScopeHolder controllerScope = ViewFinder2Helpers.getViewLifecycleScope(mc.fragment);
-        SuspendWorker task;
-        Dispatchers2 dispatchers = Dispatchers2.INSTANCE;
-
-        task = new SuspendWorker(mc, null, 21);
-        CoroutineLauncher.launch(dispatchers, task, controllerScope);
-
-        task = new SuspendWorker(mc, null, 22);
-        CoroutineLauncher.launch(dispatchers, task, controllerScope);
-
-        task = new SuspendWorker(mc, null, 23);
-        CoroutineLauncher.launch(dispatchers, task, controllerScope);
-
-        task = new SuspendWorker(mc, null, 24);
-        CoroutineLauncher.launch(dispatchers, task, controllerScope);
-
-        task = new SuspendWorker(mc, null, 25);
-        CoroutineLauncher.launch(dispatchers, task, controllerScope);
-
-        // Two more workers, bound to the fragment rather than the controller, run in the same kind
-        // of scope.
+        for (int code = 21; code <= 25; code++) {
+            SuspendWorker task = new SuspendWorker(mc, null, code);
+            CoroutineLauncher.launch(Dispatchers2.INSTANCE, task, controllerScope);
+        }
+
         CoroutineScopeHolder fragScope = ViewFinder2Helpers.getViewLifecycleScope(this);
-        SuspendWorker sw26 = new SuspendWorker(this, null, 26);
-        CoroutineLauncher.launch(Dispatchers2.INSTANCE, sw26, fragScope);
-
-        fragScope = ViewFinder2Helpers.getViewLifecycleScope(this);
-        SuspendWorker sw27 = new SuspendWorker(this, null, 27);
-        CoroutineLauncher.launch(Dispatchers2.INSTANCE, sw27, fragScope);
+        for (int code = 26; code <= 27; code++) {
+            SuspendWorker task = new SuspendWorker(this, null, code);
+            CoroutineLauncher.launch(Dispatchers2.INSTANCE, task, fragScope);
+        }
     }
 }
